An account's balance covers only the account itself and its direct subaccounts. In a hierarchy deeper than one level, the parent's total silently leaves out everything held further down. Callers that show whole branches, such as tree menus or summary panels, have no way to get the complete total. They would have to repeat the account walk themselves.

It should be possible to ask for the balance down to a chosen depth, including the whole subtree. The current one-level result must stay the default, so existing screens show what they show today.

Today setBalanceData runs a single SUM over TB_OPER_CALC, joined through TB_OPERATIONS to TB_ACCOUNTS, with the condition A.ID_ACCOUNT = ? OR A.PAR_ID_ACCOUNT = ?. Both parameters are the account's own id. The comment above it already admits the limit: this covers one level of subaccounts. A grandchild has PAR_ID_ACCOUNT pointing at the child, not at the account being summed, so its operations never reach the parent's total. The parent column in TB_ACCOUNTS allows any depth, so nothing stops such chains from existing.

I want the depth to be a choice and not a fixed rule. Some callers almost certainly want today's figure. The account list model copies getBalance straight into its element, and the wizard factory calls setBalanceData before building an item. If I changed the meaning of the no-argument method, every existing screen would start showing different numbers. So setBalanceData() stays, and it delegates to a new setBalanceData(int depth) with depth 1. Depth 0 means the account alone. Depth 1 means direct subaccounts. Each further step goes one more level down. Any negative depth takes the whole subtree, and a public constant ALL_LEVELS with value -1 names that case so callers do not pass a bare magic number.

SQL alone cannot express an arbitrary depth here. A recursive common table expression would do it, but I don't know which engine sits behind the main connection, and the rest of the file uses only plain SELECTs. So I collect the ids in Java first and then run one SUM with an IN list built from that many placeholders. The other route the code suggests is to call the existing selfBalance query once per account and add the floats. That costs one SUM query per account on top of the walk, and it adds rounding in float rather than letting the database total the values. One SUM over an IN list keeps the summation where it happens today.

The existing helper value() can only return one scalar through DBController.value, so it cannot return a column of child ids. I add a private childIds(int parentId). It takes the main connection the same way value() does, prepares SELECT ID_ACCOUNT FROM TB_ACCOUNTS WHERE PAR_ID_ACCOUNT = ?, and reads every row into a list. It uses only java.sql and java.util types, so the imports grow by PreparedStatement, ResultSet, ArrayList, HashSet, List and Set. Statement and result set are closed in nested finally blocks. That matches the file's pre-generics-agnostic style and does not assume try-with-resources.

Error handling has to follow the file's contract. A failed query is logged with gbLogger.severe and turns into 0 or "". childIds therefore catches SQLException, logs the message just as value() does, and returns null. The walk passes that null up, and setBalanceData(int) then sets balance to 0 and returns. The alternative is to sum whatever ids were gathered before the failure. That would give a plausible but wrong partial number, which is worse than the 0 a caller already gets today when the single query fails.

The walk itself, subtreeIds(rootId, depth), goes level by level. It starts from a list holding only the root and loops while the depth allows and the current level is not empty. Each child found is added to the result and to the next level only if a HashSet of seen ids accepts it. Nothing in the database visibly forbids PAR_ID_ACCOUNT from forming a loop, for example two accounts naming each other, or one naming itself. With unlimited depth, such a loop would otherwise never end. The seen set also keeps duplicates out of the IN list.

I keep the join to TB_ACCOUNTS in the new SUM on purpose. The old query only counted operations whose account row still exists, because O.ID_ACCOUNT = A.ID_ACCOUNT has to match. This object also describes deleted accounts (type 1). For such an account, the old query dropped its own operations but still summed its children through PAR_ID_ACCOUNT. With the condition rewritten as A.ID_ACCOUNT IN (...) over the same join, the root id stays in the list but finds no row, exactly as before. Depth 1 therefore selects the same rows as the old OR condition: the root plus every account whose parent is the root.

Take an account 5 with child 7 and grandchild 9, whose operations contribute 100, 20 and 3. Under the present lines setBalanceData gives 120, because account 9 has parent 7, not 5. Under the new lines setBalanceData() still gives 120. It runs one child query for 5, which returns [7], then sums over 5 and 7. setBalanceData(ALL_LEVELS) runs child queries for 5, 7 and 9. The last returns nothing, the level becomes empty and the loop stops. It then sums over 5, 7 and 9 for 123. setBalanceData(0) runs no child query and sums over 5 alone, giving 100, the same as selfBalance while the account row exists.

For a top-level account with no subaccounts and no operations, the ids list is just the account, the IN list has one placeholder, and SUM over no rows yields NULL. The sum helper turns that into 0, as the old comment promised. I move that remark into the new method. The ids go into sum as ids.toArray(), which is an Object[] and fits the Object... parameter directly. The driver sees Integer values, as it would for the boxed int the old call passed.

Comments that become wrong need fixing. The header comment says each set*Data method runs one scalar query. That was already loose for setGBData, and it is clearly false now for setBalanceData, which reads ids first. I reword it and state the extra per-account query. The Russian class comment says balance includes subaccounts, and I qualify it: one level by default, depth chosen through setBalanceData(int). The javadoc on setBalanceData() now says it is the one-level form, and the new overload documents every depth value and the failure rule.

Nothing else in the public surface moves. The getters, constructor and field defaults are untouched. The wizard factory's call to setBalanceData() and the data model's getBalance read compile and return what they return today. getSelfBalance keeps its own query. The cost of depth 1 rises by one small indexed lookup on PAR_ID_ACCOUNT. I accept that so that every depth shares one code path rather than keeping a special-cased OR query beside the general one.

A test should pin down the equivalence and the new reach. Build a three-level chain with known CALC_BALANCESUM values. setBalanceData() and setBalanceData(1) must both equal the old one-level total. ALL_LEVELS must include the grandchild, and depth 0 must equal setSelfBalanceData on an existing account. A second case should make two accounts name each other as parent and check that ALL_LEVELS returns once with each operation counted a single time. A third should make the child query fail, for instance on a closed connection, and expect a balance of 0.

One limit remains. A very wide subtree produces a long IN list, and some engines cap the number of bound parameters. Personal account trees are small, so I don't chunk the list now. If that ever matters, batching the ids and adding the partial sums would fit behind the same method without changing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one account row for change notifications and fills its display data only on request. Each
- * set*Data method runs one scalar query on the main connection through the shared value, sum and
+ * set*Data method runs scalar queries on the main connection through the shared value, sum and
  * string helpers, and stores the result in a field that otherwise keeps its default of 0 or "".
+ * setBalanceData first reads the ids of the subaccounts it covers, one query per account walked,
+ * and then sums their operations in a single query.
  * Callers must call the set*Data methods they need before reading the matching getters.
  * getParAccName is the one getter that queries on every call. CategoryObject and OperationObject
  * reuse the package-visible sum and string helpers, so anywhere they are used, a failed or empty
@@ -10,7 +12,13 @@
 package ru.selvotro.grossbuch.client.database.objects;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import ru.selvotro.grossbuch.client.GBInternalEngine;
@@ -20,7 +28,8 @@
 /**
  * Счёт основного соединения для уведомлений. type: 0 - добавлен, 1 - удалён, 2 - изменён.
  * Данные книги, валюты, типа и балансы читаются методами set*Data. Балансы - в валюте счёта:
- * balance - вместе с субсчетами, selfBalance - только свой (суммы TB_OPER_CALC).
+ * balance - вместе с субсчетами (по умолчанию один уровень, глубина задаётся в setBalanceData(int)),
+ * selfBalance - только свой (суммы TB_OPER_CALC).
  */
 public class AccountObject {
 
@@ -32,6 +41,11 @@
 	 */
 	private static final String[] TYPE_KEYS = { "account.type.cash", "account.type.debet", "account.type.cc",
 		"account.type.credit", "account.type.deposit" };
+
+	/**
+	 * Глубина для setBalanceData(int): все уровни субсчетов.
+	 */
+	public static final int ALL_LEVELS = -1;
 
 	private final int id;
 	private final int gbID;
@@ -65,12 +79,34 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Balance of this account together with its direct subaccounts, which covers one level of
+	 * subaccounts. Same as setBalanceData(1).
+	 */
 	public void setBalanceData() {
-		// Sums the operations of this account and of accounts whose parent is this account, which
-		// covers one level of subaccounts. With no operations, SUM yields NULL, and sum turns that
-		// into 0.
-		balance = sum("SELECT SUM(C.CALC_BALANCESUM) FROM TB_OPER_CALC C, TB_OPERATIONS O, TB_ACCOUNTS A "
-				+ "WHERE C.ID_OPT = O.ID_OPT AND O.ID_ACCOUNT = A.ID_ACCOUNT AND (A.ID_ACCOUNT = ? OR A.PAR_ID_ACCOUNT = ?)", id, id);
+		setBalanceData(1);
+	}
+
+	/**
+	 * Balance of this account together with its subaccounts down to the given depth: 0 - only the
+	 * account itself, 1 - direct subaccounts, 2 - their subaccounts too, and so on. A negative depth
+	 * (ALL_LEVELS) takes the whole subtree. If the subaccounts cannot be read, the balance is 0, as
+	 * for any failed query.
+	 */
+	public void setBalanceData(int depth) {
+		List<Integer> ids = subtreeIds(id, depth);
+		if (ids == null) {
+			balance = 0;
+			return;
+		}
+		StringBuilder sql = new StringBuilder("SELECT SUM(C.CALC_BALANCESUM) FROM TB_OPER_CALC C, TB_OPERATIONS O, TB_ACCOUNTS A "
+				+ "WHERE C.ID_OPT = O.ID_OPT AND O.ID_ACCOUNT = A.ID_ACCOUNT AND A.ID_ACCOUNT IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+		// With no operations, SUM yields NULL, and sum turns that into 0.
+		balance = sum(sql.toString(), ids.toArray());
 	}
 
 	public void setSelfBalanceData() {
@@ -118,6 +154,66 @@
 		return v == null ? "" : v.toString();
 	}
 
+	/**
+	 * Ids of the account and of its subaccounts down to depth levels, collected level by level. A
+	 * negative depth has no limit. Ids already collected are skipped, so a loop in PAR_ID_ACCOUNT
+	 * cannot make the walk endless. Returns null if a query fails.
+	 */
+	private static List<Integer> subtreeIds(int rootId, int depth) {
+		List<Integer> result = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		result.add(rootId);
+		seen.add(rootId);
+		List<Integer> level = new ArrayList<Integer>();
+		level.add(rootId);
+		for (int d = 0; (depth < 0 || d < depth) && !level.isEmpty(); d++) {
+			List<Integer> next = new ArrayList<Integer>();
+			for (Integer parent : level) {
+				List<Integer> children = childIds(parent);
+				if (children == null) {
+					return null;
+				}
+				for (Integer child : children) {
+					if (seen.add(child)) {
+						result.add(child);
+						next.add(child);
+					}
+				}
+			}
+			level = next;
+		}
+		return result;
+	}
+
+	/**
+	 * Ids of the direct subaccounts of the given account, or null if the query fails. The error is
+	 * logged as in value.
+	 */
+	private static List<Integer> childIds(int parentId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		try {
+			Connection conn = GBInternalEngine.getInstance().getMainConnection();
+			PreparedStatement ps = conn.prepareStatement("SELECT ID_ACCOUNT FROM TB_ACCOUNTS WHERE PAR_ID_ACCOUNT = ?");
+			try {
+				ps.setInt(1, parentId);
+				ResultSet rs = ps.executeQuery();
+				try {
+					while (rs.next()) {
+						ids.add(rs.getInt(1));
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			gbLogger.severe(e.getMessage());
+			return null;
+		}
+		return ids;
+	}
+
 	public String debug() {
 		return "account " + id + " '" + name + "' gb " + gbID + " type " + type;
 	}
